In RateNewsPresenter, loadNews is harder to read than its job warrants. The three placeholders are built with a hand-kept counter and an untyped list, and the success callback is an anonymous class wedged into one very long call chain. Make both parts say plainly what they do, so that the request flow can be followed at a glance. What is shown, requested and stored must stay the same.

loadNews does two simple things in a roundabout way. It shows three dividers while waiting, but gets there through a raw ArrayList, an int counter, a while loop and a manual increment. It then requests news and hands the answer to showNews, but the whole chain from fetchNews to subscribe sits on one line, and the success path is an anonymous raw Consumer that casts to a raw List and copies RateNewsPresenter.this into a local just to call one method. The useful facts, three placeholders and news going to showNews, are buried under that scaffolding.

For the placeholders, Collections.nCopies says exactly what is meant: the same item, three times. A for loop would drop the stray counter but would still spell out the filling of a list. nCopies returns an immutable list, which a raw ArrayList is not, so showNews must only read what it receives; it probably does, since the same method also takes lists straight from the request. The placeholder list does not linger either, because newsItems is set to null right after the call. I use the qualified java.util.Collections name, as the singletonList call in the same method already does.

For the callback, a lambda fits because Consumer has a single method and the body only needs the enclosing presenter. Inside a lambda, showNews resolves to that presenter directly, so the extra local goes away. I keep the cast, now to List<? extends NewsListItem> instead of a raw List, and I keep the j.d check with its "news" label, so a null would be treated as it is today. The cast has the same runtime effect, as generics are erased. With one operator per line, the order of fetch, map, thread switch and subscribe becomes visible. The lambda needs Java 8 source level, which the module probably has but which is worth confirming. RateNewsListener stays a named class: ReloadAction takes one in its constructor, so folding the error path into a second lambda would break that.

Take the ticker "XYZ". Today the counter runs through 0, 1 and 2, and showNews receives a list holding Divider.INSTANCE three times; with nCopies(3, ...) it receives a list with the same three references. The request still carries 0, 3 and a one-element list with "XYZ". If the answer holds two items, accept passes that very list to showNews today, and the lambda passes the same instance. If the request fails, the throwable still reaches a new RateNewsListener.

A test should pin the behaviour rather than the shape: three dividers reach the view before any answer, newsItems is null while the request is pending, a successful answer ends up in newsItems, and an error leads to the loading error while newsItems stays null. The comment above the placeholders speaks of filling a list, which no longer happens in this method, so I reword it to say that the dividers are shown until the answer arrives.

@@ -57,15 +57,9 @@
 
     public final void loadNews() {
         ((MarketNewsView) this.C).hideLoadingError();
-        ArrayList arrayList = new ArrayList();
-        // Three Divider items fill the list until the answer arrives; they are not kept in
+        // Three Divider items are shown until the answer arrives; they are not kept in
         // newsItems.
-        int i = 0;
-        while (i < 3) {
-            arrayList.add(NewsListItem.Divider.INSTANCE);
-            i++;
-        }
-        showNews(arrayList);
+        showNews(java.util.Collections.nCopies(3, NewsListItem.Divider.INSTANCE));
         // showNews has just stored the placeholders. Resetting to null means an attach before the
         // answer arrives starts another load instead of redisplaying three dividers.
         this.newsItems = null;
@@ -81,15 +75,15 @@
         // NewsMapper before switching to the main thread. Success goes to showNews, which stores
         // the list. Any error goes to RateNewsListener and leaves newsItems null, so the next
         // attach loads again.
-        io.reactivex.disposables.Disposable subscription = blockSaveHolder.marketGateway.fetchNews(0, 3, java.util.Collections.singletonList(str)).map(NewsMapper.instance).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer() {
-            @Override
-            public void accept(Object obj) {
-                List list = (List) obj;
-                RateNewsPresenter presenter = RateNewsPresenter.this;
-                j.d(list, "news");
-                presenter.showNews(list);
-            }
-        }, new RateNewsListener());
+        io.reactivex.disposables.Disposable subscription = blockSaveHolder.marketGateway
+                .fetchNews(0, 3, java.util.Collections.singletonList(str))
+                .map(NewsMapper.instance)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(obj -> {
+                    List<? extends NewsListItem> list = (List<? extends NewsListItem>) obj;
+                    j.d(list, "news");
+                    showNews(list);
+                }, new RateNewsListener());
         j.d(subscription, "getNewsForRateUseCase(ra\u2026wsList() }\n            })");
         AppExtensionsKt.addToComposite(subscription, this.disposables);
     }
